An empty qualified-name list always makes SpatialCapabilitiesWriter write a qualified-names element holding the default name. Some targets want the element left out entirely when no names are set. We need a way to ask for that, and the present output must stay the default.

When `getQualifiedNameCount()` is greater than zero, `encode` copies the names into a `QName2` array and writes them under `FilterTypeNames.QUALIFIED_NAMES_ELEMENT`. When the count is zero, the else branch invents a single-entry array with `SpatialCapabilities.DEFAULT_QUALIFIED_NAME` and writes that instead. Nothing lets a caller skip this fallback. A document built from capabilities without names therefore always gains a name that nobody set.

I want the choice fixed when the writer is built rather than set later through a setter. Instances are made by `SpatialCapabilitiesWriterFactory`, and the factory sits in a static field shared through the codec registry. A mutable switch on an encoder reached that way could change behaviour for unrelated callers. So I add a second constructor that takes a boolean and store it in a final field. The existing four-argument constructor delegates with `true`. The factory keeps calling that constructor and gets exactly what it gets today. In `encode`, only the else branch changes: it becomes `else if (fWriteDefaultQualifiedName)`. When the flag is off and the list is empty, no qualified-names element is written at all.

Edge cases: a non-empty list is written the same way whatever the flag says, because the option concerns only the fallback. The type check and the exception text stay as they are. The spatial-operators child is still written in every case. The class header comment and the else-branch comment both describe the default as unconditional, so I reword them to mention the option. A test should cover three cases. With the old constructor and zero names, the output holds the default name. With the new constructor passed `false` and zero names, there is no qualified-names element but the operators child is still present. With `false` and two names, both names appear in order.

Take capabilities with a count of 0. Today the writer emits a qualified-names element containing `DEFAULT_QUALIFIED_NAME`, then the operators element. The four-argument constructor still gives that result. A writer built with `false` emits only the operators element. With a count of 2, every variant writes `getQualifiedName(0)` and then `getQualifiedName(1)`.

@@ -1,6 +1,7 @@
 /*
  * Writes a SpatialCapabilities object: first its qualified names, or the default name when it has
- * none, then the same object again as the spatial-operators child. The static factory field holds
+ * none and the writer is not told to omit it, then the same object again as the spatial-operators
+ * child. The static factory field holds
  * a SpatialCapabilitiesWriterFactory, which constructs instances of this class.
  */
 package com.luciad.internal.ogc.filter.transform;
@@ -29,8 +30,25 @@
                                    EncoderContainer aContainer,
                                    QName2 aName)
   {
+    this(aInputFactory, inEncodingAction, aContainer, aName, true);
+  }
+
+  /**
+   * @param aWriteDefaultQualifiedName when false, capabilities without qualified names are written
+   *                                   without any qualified-names element instead of with the
+   *                                   default name.
+   */
+  public SpatialCapabilitiesWriter(EncoderProvider aInputFactory,
+                                   EncodingAction inEncodingAction,
+                                   EncoderContainer aContainer,
+                                   QName2 aName,
+                                   boolean aWriteDefaultQualifiedName)
+  {
     super(aInputFactory, inEncodingAction, aContainer, aName);
+    fWriteDefaultQualifiedName = aWriteDefaultQualifiedName;
   }
+
+  private final boolean fWriteDefaultQualifiedName;
 
   public void encode(EncoderSession inEncoderBudget,
                      EncodingElement inElement,
@@ -62,9 +80,9 @@
                 qNames,
                 inBuilder,
                 inContext);
-    } else {
-      // An empty list still writes a qualified-names element, holding exactly one entry,
-      // DEFAULT_QUALIFIED_NAME.
+    } else if (fWriteDefaultQualifiedName) {
+      // By default an empty list still writes a qualified-names element, holding exactly one entry,
+      // DEFAULT_QUALIFIED_NAME. A writer built to omit it writes no qualified-names element at all.
       encodeQualifiedNames(inEncoderBudget,
                 inElement,
                 FilterTypeNames.QUALIFIED_NAMES_ELEMENT,
